Search hits in the reader's search tab always show their excerpt in full. When the search returns long passages, each card grows tall, only a few results fit on screen, and it is harder to scan the chapter or page labels. Callers should be able to choose a maximum excerpt length, with longer excerpts shortened and marked by an ellipsis. The existing way of building the results list must keep working and keep showing excerpts whole. Shortening must never leave half a character behind when it cuts through text outside the basic multilingual plane.

Today the row content in `invoke` passes `hit.getExcerpt()` straight to `FormKit.text`, so the card is exactly as tall as the excerpt needs. Nothing in the class limits that. The header comment also says that every field but `hits` only passes through to `OpenLocationAction`, and the constructor takes fifteen arguments, all but `hits` forwarded to `open`. That means there is no place for a display option at the moment.

I want an integer limit on the shown excerpt. It is stored in a new `excerptLimit` field and applied in one helper that the row content calls. The helper returns the excerpt unchanged when the limit is zero or less, when the excerpt is null, or when its length is at most the limit. Otherwise it cuts the excerpt to the limit and appends a single ellipsis character, `\u2026`. Returning null unchanged matters: whatever `FormKit.text` does with a null excerpt today, it keeps doing. Excerpts already within the limit are the identical string, not a copy with an ellipsis added.

There is already one construction site in the program, in the reader renderer, and it passes the fifteen arguments. I keep that constructor with exactly the same parameter list. It delegates to a new constructor that takes a trailing `int excerptLimit` and passes 0, which means no limit. The caller therefore compiles and sees every excerpt whole, as it does now. The `@SuppressWarnings("unchecked")` annotation moves with the body to the new constructor, because the cast of `hits` lives there. The delegating constructor does no cast of its own.

I considered capping the number of hits instead, or hiding the location line in a compact mode. Long excerpts are the thing that makes the list hard to scan, though, and a cap on hits would silently drop results with no indication. Truncating the text keeps every hit reachable through its card and its tap action.

The one real edge case is where the cut falls. `String.length` and `substring` count UTF-16 units, so a cut just after the high half of a surrogate pair would leave a lone surrogate, which renders as a broken glyph. When the character at `end - 1` is a high surrogate, I move the cut back by one. The shown text can then be one unit shorter than the limit, which is better than showing garbage. With a limit of 1 and an excerpt that starts with such a pair, the result is just the ellipsis, and that is acceptable. A negative limit is treated the same as zero, so a careless caller cannot trigger an exception from `substring`.

For example, take a limit of 10 and the excerpt "abcdefghijklmno" (15 characters). Under the present lines the card shows all 15 characters. Under the new lines it shows "abcdefghij…". With the same limit and the excerpt "short text" (exactly 10 characters), both versions show "short text", because the length is not greater than the limit. If the tenth unit of a longer excerpt is a high surrogate, the new code shows the first nine units followed by the ellipsis.

The location label is untouched. It still reads "page" for a `pdf` format and "chapter" otherwise, with `getChapter() + 1`, and `open(hit)` still receives the hit itself, not the shortened text. The tap therefore navigates exactly as before. I assume `getExcerpt()` returns a `String`; it is probably so, since it goes to the same `FormKit.text` that takes the `String` label. The header comment must change, because `excerptLimit` is a field that does not pass through to `OpenLocationAction`. I also document the new field and the helper.

A test should pin down several things. A limit of 0, a negative limit and a limit at or above the excerpt length all return the original excerpt. A null excerpt returns null. A longer excerpt returns exactly `limit` characters plus the ellipsis. A surrogate pair straddling the cut is never split. The fifteen-argument constructor must leave `excerptLimit` at 0.

@@ -2,8 +2,9 @@
  * Composes one lazy-list row per search hit, reading hits by the row index the list passes in, and
  * wraps each row in a card whose tap runs the action built by open. Each card shows the hit's
  * excerpt and a localized label followed by a one-based number: the chapter, or the page when the
- * item's format is exactly "pdf". Every field but hits only passes through to each
- * OpenLocationAction.
+ * item's format is exactly "pdf". An optional excerpt limit shortens longer excerpts to that many
+ * characters followed by an ellipsis. Every field but hits and excerptLimit only passes through to
+ * each OpenLocationAction.
  */
 package unnamed;
 
@@ -39,11 +40,21 @@
     public final StateBox webView;
     public final StateBox isConfigured;
     public final StateBox activeSheet;
+    /** The most characters of an excerpt a card shows; zero or less shows every excerpt whole. */
+    public final int excerptLimit;
+
+    public SearchResultsLambda(List hits, StateBox playerState, LibraryItem item, Context context, IntStateBox page, IntStateBox pageCount,
+            StateBox publication, IntStateBox chapterIndex, IntStateBox positionOffset, FoliaApplication app, AppSettings settings,
+            StateBox pendingFragment, StateBox webView, StateBox isConfigured, StateBox activeSheet) {
+        // No limit: every excerpt shows whole.
+        this(hits, playerState, item, context, page, pageCount, publication, chapterIndex, positionOffset, app, settings,
+                pendingFragment, webView, isConfigured, activeSheet, 0);
+    }
 
     @SuppressWarnings("unchecked")
     public SearchResultsLambda(List hits, StateBox playerState, LibraryItem item, Context context, IntStateBox page, IntStateBox pageCount,
             StateBox publication, IntStateBox chapterIndex, IntStateBox positionOffset, FoliaApplication app, AppSettings settings,
-            StateBox pendingFragment, StateBox webView, StateBox isConfigured, StateBox activeSheet) {
+            StateBox pendingFragment, StateBox webView, StateBox isConfigured, StateBox activeSheet, int excerptLimit) {
         // Unchecked: the elements are not checked here, so an element that is not a SearchHit only
         // fails when its row casts it.
         this.hits = (List<SearchHit>) hits;
@@ -61,6 +72,21 @@
         this.webView = webView;
         this.isConfigured = isConfigured;
         this.activeSheet = activeSheet;
+        this.excerptLimit = excerptLimit;
+    }
+
+    /** The excerpt a card shows for a hit, shortened to excerptLimit characters when it is longer. */
+    public String excerpt(SearchHit hit) {
+        String text = hit.getExcerpt();
+        if (excerptLimit <= 0 || text == null || text.length() <= excerptLimit) {
+            return text;
+        }
+        int end = excerptLimit;
+        // Never split a surrogate pair: a cut after its high half would leave half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /** The action that opens a hit. */
@@ -81,7 +107,7 @@
         list.items(hits.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             SearchHit hit = hits.get((Integer) index);
             FormKit.card(open(hit), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                FormKit.text(hit.getExcerpt(), c);
+                FormKit.text(excerpt(hit), c);
                 // The stored chapter is zero-based, so a hit at chapter 0 shows as 1 and page
                 // index 4 shows as 5.
                 String where = pdf ? LocalizedText.get("\u9875\u7801", (Composer) c) + " " + (hit.getChapter() + 1)
